When the terms dialog is closed with the back button or by tapping outside it, nothing is posted on the bus. Screens waiting for an answer never learn the user backed out. Closing the dialog that way should count as declining, the same as pressing cancel.

The fragment reports its outcome only through TermsAgreedEvent posts. Accept posts true, cancel posts false, and the empty-content paths post true automatically. DialogFragment is cancelable by default, so the back key or a touch outside the window closes the dialog. That path runs through onCancel, which the class does not override, so no event is posted. The screens that show this dialog each listen through onTermsEvent. They get no answer and are probably left in whatever waiting state they entered before showing the terms.

One fix would be to make the dialog non-cancelable, forcing the user to press a button. But a full-screen dialog that ignores back feels broken. It also changes behaviour every caller relies on today. Reporting the back-out as a refusal keeps the dialog dismissable and reuses the false status the cancel button already produces. Listeners already handle that status, so they need no new case. Overriding onCancel is the right hook rather than onDismiss. onDismiss also fires when a caller removes the dialog after an accept, and when this fragment removes itself on the automatic-accept paths. Posting there would send a spurious false after a true.

Edge cases: removing the fragment through a transaction dismisses the dialog rather than cancelling it, so the automatic acceptances still produce exactly one true. A listener that answers a false event by dismissing the dialog is probably harmless, because the dialog is already going away when onCancel runs. The header comment and the javadoc on TermsAgreedEvent describe false as coming only from the cancel button, so both need updating. A test should show the dialog with non-empty terms, send a back press, and assert a single event with the shown type and status false.

For example, with non-empty membership terms shown, pressing back today closes the dialog and the bus stays silent. With the override, the same press posts TermsAgreedEvent with that type and status false. Pressing accept still posts true, and no false follows.

@@ -4,11 +4,13 @@
  * and, when their content is null or empty, posts acceptance and removes itself. onCreateView
  * renders the content as HTML and repeats that automatic acceptance when rendering yields no text
  * or throws. Accept posts status true and cancel posts false; neither button removes the dialog
- * here.
+ * here. Closing the dialog with back or a touch outside it also posts false, so listeners always
+ * receive an answer.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.views.overlay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -108,9 +110,16 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the terms is a refusal, not silence: report it like the cancel button
+        core.bus.post(new TermsAgreedEvent(term.type,false));
+    }
+
     /**
      * Bus payload naming which terms were answered; status is true for accepted, including
-     * automatic acceptance, and false when cancel was pressed.
+     * automatic acceptance, and false when cancel was pressed or the dialog was backed out of.
      */
     public static class TermsAgreedEvent{
         public TermsAndConditions.Type type;
